The user story submenu of a story panel is filled only the first time it opens, and the listener then detaches itself. Every later opening shows that first snapshot. A user story created from the "Create User Story" item, or bound to the statement in some other way, never shows up in the submenu afterwards. The submenu should reflect the statement's current bindings each time it opens, with the same items, order and duplicate handling as today. Reopening must not pile up duplicate sets, and anything the menu held before its first showing must be left alone.

Today `menuSelected` takes the `JMenu` from the event, unregisters itself with `menu.removeMenuListener(this)`, and appends its items. Those items are a "Create User Story" entry and then, if `BindingResolver.findBindings` returns user story packages for the statement, a separator and one `StoryMenuItem` per distinct package, sorted with `NicknameComparator3`. The comment explains why the listener removes itself: without that, every reopening would append another full set. The cost is that the content is frozen at the first showing.

That freeze is a real gap for this menu. The first item, backed by `CreateStoryAction`, exists to create a new user story from the statement, and that action works through the owner's toolbar project and repository. After it runs, the statement probably has one more bound package. The next time the submenu opens, nothing runs at all, so the new package is missing. The same goes for any binding added or removed elsewhere while the panel stays open. The submenu then offers to open packages that may no longer be bound and hides ones that are.

The obvious alternative would be to drop the self-removal and call `menu.removeAll()` at the top of every showing. That solves the duplication, but it assumes the listener owns the whole menu. `StatementMenuListener` attaches this listener to `userStoryItem`. It probably creates that menu empty, but that still has to be checked, and nothing in this class guarantees it. If the statement menu ever places an entry there before the first showing, a blanket `removeAll` would silently destroy it. So I want the listener to remove only what it put in itself.

The cleanest way to know what it put in is to note where its own components start. On the first showing I record `menu.getMenuComponentCount()` in a new field, `firstOwnIndex`, which starts at -1. On every later showing I remove components from that index with `menu.remove(this.firstOwnIndex)` until the count is back down to it. That index-based `remove` on `JMenu` also takes out the separator, which is added by `addSeparator()` and has no reference I could hold. Keeping a list of my own items would miss the separator for that reason. Then I rebuild as before. The listener stays registered, and the class Javadoc sentence saying it removes itself becomes false, so I rewrite it. I also replace the old in-method comment about removing the listener first.

To keep the rebuilt `menuSelected` readable, I move the collection of bound packages into its own method, `findUserStories`. It returns the distinct `UserStoryPackage` elements in binding order and never returns null. An empty list stands for both a null result and an empty array from `findBindings`, which is exactly what the old `(bindings != null) && (bindings.length > 0)` test plus the lazily created list amounted to. The `contains` check that collapses a package bound more than once stays. The caller then tests `isEmpty()` instead of null. The sort still runs only when there are more than one package. The separator and the single shared `StoryMenuItemListener` are unchanged. The raw `Iterator` loop with its cast becomes a typed for-each over the list, which lets the `Iterator` import go.

Take a statement bound twice to package A and once to package B, with an initially empty submenu. On the first showing, both old and new code give four components: "Create User Story", a separator, then A and B in nickname order. Under the new lines `firstOwnIndex` becomes 0. Now the user picks "Create User Story" and package C gets bound. On reopening, the old code does nothing, because the listener is gone, and the submenu still lists only A and B. The new code removes the four components at index 0, finds A, B and C, and shows "Create User Story", a separator and the three packages sorted. A statement with no bindings gives just the single "Create User Story" entry under both versions, with no separator, on every showing.

A few edge cases matter. If components were already in the menu before the first showing, say two of them, `firstOwnIndex` becomes 2 and those two survive every rebuild. Only what lies at or beyond index 2 is cleared. If a package loses its binding between showings, its item disappears at the next opening. Before, a stale item stayed and still led to that package. Each opening creates a fresh `CreateStoryAction`, plus a fresh `StoryMenuItemListener` when packages are found and a fresh `NicknameComparator3` when more than one is found, all still passing `this`. The `owner` and `storyItem` fields those classes reach through stay final and unchanged, so their access paths keep working.

One assumption worth stating is that one listener instance serves one menu. `StatementMenuListener` creates a new `UserStoryMenuListener` for each item it sets up, so that is probably true. If the same instance were ever shared by two menus, the recorded index would be taken from whichever opened first. I note it in the field's comment rather than guard against it, since nothing suggests sharing.

Rebuilding at `menuSelected` time is safe for display. The original code already added items at exactly this point, just before the popup is laid out and shown, so changing the content there needs no extra revalidation. The work per opening is one `findBindings` call and a handful of menu items, which is negligible for a user-driven menu.

A test should open the submenu on a `JMenu` twice and check that the component count is the same both times when the bindings are unchanged, so that no duplicates accumulate. It should add a binding between openings and check that the new package appears in nickname order. It should place a dummy item in the menu before the first opening and check that the item survives. It should also check that a package bound twice yields one item, and that no bindings yields only the create entry.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -17,7 +16,10 @@
  * the statement is bound to existing user story packages, one item for each
  * of them, sorted by nickname.
  * <p>
- * The listener removes itself once the menu has been filled.
+ * The listener stays registered and rebuilds its items on every showing, so that
+ * the menu reflects the bindings of the moment, including user stories created
+ * from the menu itself. Components the menu held before the first showing are
+ * left untouched.
  */
 class UserStoryMenuListener implements MenuListener {
 	
@@ -29,55 +31,71 @@
 	final			StoryPanel 		storyItem;
 	final			StatementMenuListener	owner;
 	
+	/**
+	 * Index of the first menu component added by this listener, -1 before the
+	 * first showing. One listener instance is meant to serve one menu.
+	 */
+					int				firstOwnIndex = -1;
+	
 	public void menuSelected(MenuEvent theEvent) {
 		Object object = theEvent.getSource();
 		if (object instanceof JMenu) {
 			JMenu menu = (JMenu) object;
-			// Removing the listener first means the items are added only on the first showing.
-			// Otherwise every reopening would append another full set.
-			menu.removeMenuListener(this);
+			// The menu is rebuilt on every showing, so that packages bound since the last
+			// showing (a story created from the first item, for instance) are listed too.
+			// Only the components this listener added are dropped, so reopening never
+			// appends a second set and earlier content of the menu stays in place.
+			if (this.firstOwnIndex < 0) {
+				this.firstOwnIndex = menu.getMenuComponentCount();
+			} else {
+				while (menu.getMenuComponentCount() > this.firstOwnIndex) {
+					menu.remove(this.firstOwnIndex);
+				}
+			}
 			JMenuItem newStory = new JMenuItem
 									(Messages.getInstance().getMessage("Create User Story"));
 			menu.add(newStory);
 			newStory.addActionListener(new CreateStoryAction(this, this.storyItem));
-			Binding[] bindings = BindingResolver.findBindings(this.storyItem.getStory());
-			if ((bindings != null) && (bindings.length > 0)) {
-				//	gather the distinct user story packages bound to the statement
-				List<UserStoryPackage> userStories = null;
-				for (Binding binding : bindings) {
-					ModelElement element = binding.getElement();
-					if (element instanceof UserStoryPackage) {
-						if (userStories == null) {
-							userStories = new ArrayList<UserStoryPackage>(10);
-						}
-						UserStoryPackage story = (UserStoryPackage) element;
-						// A package bound more than once gets only one item.
-						if (!userStories.contains(story)) {
-							userStories.add(story);
-						}
-					}
+			List<UserStoryPackage> userStories = this.findUserStories();
+			if (!userStories.isEmpty()) {
+				if (userStories.size() > 1) {
+					// Sorting happens only when more than one package was found.
+					Collections.sort(userStories, new NicknameComparator3(this));
 				}
-				if (userStories != null) {
-					if (userStories.size() > 1) {
-						// Sorting happens only when more than one package was found.
-						Collections.sort(userStories, new NicknameComparator3(this));
-					}
-					
-					//	separator needed here...
-					menu.addSeparator();
-	
-					//	one shared listener for all story items
-					StoryMenuItemListener itemListener = new StoryMenuItemListener(this);
-					// One shared listener serves all items, since each item carries its own
-					// package.
-					for (Iterator iterator = userStories.iterator(); iterator.hasNext(); ) {
-						StoryMenuItem menuItem = new StoryMenuItem((UserStoryPackage) iterator.next());
-						menu.add(menuItem);
-						menuItem.addActionListener(itemListener);
-					}
+				
+				//	separator needed here...
+				menu.addSeparator();
+
+				//	one shared listener for all story items
+				StoryMenuItemListener itemListener = new StoryMenuItemListener(this);
+				// One shared listener serves all items, since each item carries its own
+				// package.
+				for (UserStoryPackage story : userStories) {
+					StoryMenuItem menuItem = new StoryMenuItem(story);
+					menu.add(menuItem);
+					menuItem.addActionListener(itemListener);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the distinct user story packages currently bound to the statement,
+	 * in binding order. The list is empty, never null, when there are none.
+	 */
+	List<UserStoryPackage> findUserStories() {
+		List<UserStoryPackage> userStories = new ArrayList<UserStoryPackage>(10);
+		Binding[] bindings = BindingResolver.findBindings(this.storyItem.getStory());
+		if (bindings != null) {
+			for (Binding binding : bindings) {
+				ModelElement element = binding.getElement();
+				// A package bound more than once gets only one item.
+				if ((element instanceof UserStoryPackage) && !userStories.contains(element)) {
+					userStories.add((UserStoryPackage) element);
+				}
+			}
+		}
+		return userStories;
 	}
 	
 	public void menuDeselected(MenuEvent theEvent) {
